The title bar's right slot can show either an image or a text, but the base activity gives screens no way to say what should happen when that control is tapped. Every screen has to look the right-side views up again and wire them itself. A screen that wires only the text loses its action as soon as it switches to the image. Screens need one way to set the right slot's action, and to show it together with its content in a single call. That action must survive switching between image and text.

The base activity already handles most of the title bar for its screens. onCreate finds the back image by id and makes it call finish(). setTitle writes into the title text. The right slot is split over two views, imgbtnRight and tvRight. setRightBitmap shows the image and hides the text, and setRightText does the reverse. Each of these looks its views up with findViewById and quietly does nothing when the layout lacks them. That makes the helpers safe on screens with a bare layout.

What the helpers leave out is any notion of what the right slot does. Apart from the back button, no click handling lives here. A screen such as the trailer selection screen calls setRightText with its "add trailer" string, and it probably reacts to the tap through its own onClick. That means it has to find the right-side view by id a second time and attach a listener to that one concrete view. The base class already knows both view ids, so the repetition sits in every screen that uses a right action.

The repetition also hides a real trap. The right slot is two views, and the two show methods swap which one is visible. Say a screen attaches its listener to tvRight only, because it started with text. If it later calls setRightBitmap, the text goes GONE and the image becomes VISIBLE, but the image has no listener. The control looks tappable and does nothing. The reverse happens for a screen that wired only the image and then switches to text. Today the only way to avoid this is for each screen to remember to wire both views.

So the action belongs in the base class next to the visibility logic. I want a single setter that attaches one View.OnClickListener to both right-side views. Since both views carry the same listener, it no longer matters which one setRightBitmap or setRightText makes visible. The hidden one is GONE and cannot receive taps, and the visible one answers with the same action. The setter keeps the existing pattern: find each view by id, skip it when it is null, and otherwise call setOnClickListener.

I also considered keeping the listener in a field and applying it inside setRightBitmap and setRightText to whichever view they make visible. That adds state to the activity and touches the two existing show methods. It also opens an ordering question about a listener set before either show method runs. Attaching to both views at once avoids all of that. The show methods stay exactly as they are, and the listener can be set before or after the content with the same result. The views exist once the layout is inflated, and the helpers are only useful after that anyway, the same as setTitle.

On top of the setter I want convenience overloads, because the usual case is "show this text and do this when tapped". setRightText gets a two-argument form that takes a String and a listener, and another that takes a string resource id and a listener. setRightBitmap gets the same pair for a Bitmap and a drawable resource id. Each one calls the existing single-argument method and then the setter. Visibility and content therefore go through the same code as before, and the listener logic lives in one place.

I checked that the overloads cannot confuse existing calls. The current calls pass one argument: setTitle with a resource id or a String, setRightText with a String from getResources().getString(...). The new overloads all take two parameters, so they are never picked for a one-argument call. Those calls resolve exactly as they do now. Nothing existing is renamed or changes behaviour. setRightBitmap and setRightText still show one view and hide the other, and hideBack and the back handling in onCreate are left alone.

Passing null to the setter is an edge case. View.setOnClickListener accepts null and drops the current listener, so setRightClickListener(null) detaches the action from both views. That is the natural way for a screen to turn the action off, and I document it. I do not try to change the views' clickable state beyond what setOnClickListener itself does. The views could be plain images or image buttons in different layouts, and forcing clickability would be a second, unrelated change.

A layout may also have only one of the two right views, for example just tvRight. The setter then attaches the listener to that one view and skips the missing one. That matches how setRightBitmap and setRightText already skip whichever view is absent. A layout with neither view makes every new method a harmless no-op, as with setTitle.

Here is one example. A screen calls setRightText("Save", listener). Today there is no such method, and the screen would call setRightText("Save") and then wire tvRight by hand. With the new code, tvRight becomes VISIBLE with "Save", imgbtnRight goes GONE, and both views carry listener. If the screen later calls setRightBitmap(R.drawable.some_icon), the image becomes VISIBLE and the text GONE, and a tap on the image still runs listener. Under the present lines, with only tvRight wired, that tap would do nothing.

The comments have to follow the change. The header comment says the right slot shows either an image or a text, never both. That stays true, but I add that one click action can be set for the slot and answers taps on whichever view is showing. The doc comments on setRightBitmap and setRightText describe only the visibility swap. I extend them to say that an action set for the right slot stays attached across the swap, so readers know they do not need to rewire after switching.

A test on an activity whose layout has both right views should pin this down. After setRightText with a listener, tvRight is visible with the text, and performClick on it triggers the listener. After a following setRightBitmap, performClick on imgbtnRight triggers the same listener. After setRightClickListener(null), neither click triggers it. On a layout without the right views, each new method should return without throwing.

@@ -2,7 +2,8 @@
  * Base activity for this app's screens, adding shared title-bar behaviour and a status-driven
  * redirect to login. onCreate marks the splash screen in AppStatusManager and makes the back icon
  * finish the activity. Title and right-slot helpers look views up by id and do nothing if the
- * layout does not have them. The right slot shows either an image or a text, never both.
+ * layout does not have them. The right slot shows either an image or a text, never both. One click
+ * action can be set for the right slot; it answers taps on whichever of the two is showing.
  */
 package com.weldadex.logisticsbase.base;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Showing the image hides the right text, so only one right-side control is visible.
+     * Showing the image hides the right text, so only one right-side control is visible. An action
+     * set with setRightClickListener stays attached, so the image answers taps the same way.
      */
     public void setRightBitmap(Bitmap map) {
         ImageView imgbtnRight = (ImageView) findViewById(ViewIds.imgbtnRight);
@@ -93,7 +95,21 @@
     }
 
     /**
-     * Showing the text hides the right image, the reverse of setRightBitmap.
+     * Shows the image in the right slot and sets the action run when the right slot is tapped.
+     */
+    public void setRightBitmap(Bitmap map, View.OnClickListener listener) {
+        setRightBitmap(map);
+        setRightClickListener(listener);
+    }
+
+    public void setRightBitmap(int resId, View.OnClickListener listener) {
+        setRightBitmap(resId);
+        setRightClickListener(listener);
+    }
+
+    /**
+     * Showing the text hides the right image, the reverse of setRightBitmap. An action set with
+     * setRightClickListener stays attached, so the text answers taps the same way.
      */
     public void setRightText(String str) {
         TextView tvRight = (TextView) findViewById(ViewIds.tvRight);
@@ -111,6 +127,35 @@
         setRightText(getResources().getString(resId));
     }
 
+    /**
+     * Shows the text in the right slot and sets the action run when the right slot is tapped.
+     */
+    public void setRightText(String str, View.OnClickListener listener) {
+        setRightText(str);
+        setRightClickListener(listener);
+    }
+
+    public void setRightText(int resId, View.OnClickListener listener) {
+        setRightText(resId);
+        setRightClickListener(listener);
+    }
+
+    /**
+     * Sets the action for taps on the right slot. It is attached to both the right image and the
+     * right text, so it keeps working when the slot switches between them. Passing null removes
+     * the action from both.
+     */
+    public void setRightClickListener(View.OnClickListener listener) {
+        ImageView imgbtnRight = (ImageView) findViewById(ViewIds.imgbtnRight);
+        if (imgbtnRight != null) {
+            imgbtnRight.setOnClickListener(listener);
+        }
+        TextView tvRight = (TextView) findViewById(ViewIds.tvRight);
+        if (tvRight != null) {
+            tvRight.setOnClickListener(listener);
+        }
+    }
+
     public void hideBack() {
         ImageView imgbtnBack = (ImageView) findViewById(ViewIds.imgbtnBack);
         if (imgbtnBack != null) {
